The notification tap test says less than it appears to. The only tap it sends through the JMessageExtra extra is one that is not JSON, so the test would still pass if OpenClickActivity never read that extra. The listener also throws away arrival and pass-through callbacks, so a tap reported in the wrong way goes unnoticed.

The tests should show that a good tap is heard as opened, and only as opened, whichever of the two ways its data travels. They should also show that bad data sent either way closes the screen and does not spoil later taps. Keep all existing checks.

The tap test delivers two intents to OpenClickActivity. The first carries well-formed JSON as the data URI, and the test checks that the screen finishes and that the title, content and extras reach the listener. The second carries the text "not json" in the JMessageExtra extra, and the test checks that the screen finishes and that opened.size is still 1.

The second half is weak because every condition it checks also holds when the extra is ignored. If the screen looked only at the data URI, the second intent would look like a tap with no data. Provided the screen still closed, isFinishing would be true and the count would stay at 1. The test would pass although real taps delivered through that extra were being lost. A negative case only means something next to a positive case on the same path, and that positive case is missing.

The listener has a similar blind spot. Its dealwithTransmissionAction and dealwithNotificationArrivedAction bodies are empty, and only dealwithNotificationOpenAction records anything. If a tap were reported as opened and also as arrived, opened would hold one message and every assertion would succeed. An app that reacts to arrivals would then handle the same notification twice.

For the first gap I want good data in JMessageExtra, with expectations as exact as those for the URI. Suppose the extra holds the title "提醒", the content "通过" and the extras text {"pushMsgType":3}. Nothing in the present test sends such a tap, so a screen that ignored the extra would go unnoticed. Under the new test the listener must have heard exactly one message with those three values. A screen that ignored the extra would leave an empty list, and the comparison would fail.

For the second gap I add a list named notOpened and let both of the other callbacks append to it. I prefer this to one list of tagged events, because opened then keeps its meaning and the existing assertions on it stay as they are. Each tap test ends by requiring notOpened to be empty. This assumes that init itself does not send an arrival or pass-through message to the listener. That is probably so on a host with no vendor service, but it is the first thing to check if this assertion ever fails.

Bad data deserves more than one form and more than one route. Today "not json" travels only in the extra, so malformed text in the data URI is not covered. I send each bad text both ways. The second bad text is good data with its closing brace cut off, which begins like a real payload and fails only at the end of parsing. With first.dropLast(1) as input, the screen must finish and opened must stay empty. That would catch a screen that passes on a partly read message.

After the four bad taps, the same test sends two good ones, the first in the URI and the second in the extra. Without them, an empty opened list could also mean that the listener was never attached, or that a failure had detached it. The test expects both messages in the order they were sent, each with its own texts. Because the texts differ, a message left over from an earlier tap cannot pass for the later one.

These cases repeat the same few steps, so I move the steps into small private helpers. The deliver function starts the screen with an intent and asserts isFinishing, which means no case can forget the closing check. The existing test uses it for both of its taps and therefore still requires both screens to finish. The openedTexts function turns the recorded messages into lists of title, content and extras, so a failure prints readable values.

The payload for the new cases comes from a tapData helper built on the platform's JSONObject. The extras field is a string that itself contains JSON, and escaping it by hand in several literals is easy to get wrong. The existing test keeps its literal on purpose, because it shows the exact wire text with the escaped quotes. Each generated tap also gets its own msg_id, in case something on the way treats a repeated id as a duplicate.

One case I leave out is an intent with neither a data URI nor the extra. The header comment says that bad tap data must close the screen, but it does not say what a tap with no data at all should do. I would be inventing a requirement, so that decision belongs with a look at OpenClickActivity itself. For the same reason I do not test which source wins when both are present.

Each new test calls init with debug off and its own listener, just as the existing test does. I considered a shared setup method, but it would also run before the tests that have nothing to do with taps, and the registration test is meant to observe what happens at application start. Repeating one line is the safer choice. JUnit creates a new instance of the class for each test method, so opened and notOpened start empty every time.

Two comments have to follow the code. The one above opened says that arrivals and pass-through messages are dropped, which becomes false once they are recorded. The header should also state the wider promise: a tap is heard as opened and as nothing else, with its data in either place. Production code is not touched, so if one of the new cases fails, it points to a real fault in how taps are handled or to an assumption that needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Checks the push helper on a host with no vendor push service. The registration id made when the
  * app starts must reach the server when a user logs in through the login screen. A notification
- * tap delivered to OpenClickActivity must be passed to the listener as an opened message, and bad
+ * tap delivered to OpenClickActivity must be passed to the listener as an opened message and as
+ * nothing else, with its data in the intent's data URI or in the JMessageExtra extra, and bad
  * tap data must still close that screen. The brand checks and the Huawei lifecycle hooks must run
  * without throwing.
  */
@@ -18,6 +19,7 @@
 import com.velterio.bracelet.Screens
 import com.velterio.bracelet.model.login.ui.LoginActivity
 import com.velterio.server.YuboServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,13 +45,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds every message the listener hears as opened. Arrivals and pass-through messages are
-     * dropped, so only taps add to it.
+     * Holds every message the listener hears as opened. Arrivals and pass-through messages go to
+     * notOpened, so only taps add to it.
      */
     private val opened = ArrayList<PushMessage>()
+    /** Holds every message the listener hears in any other way. A tap must add nothing to it. */
+    private val notOpened = ArrayList<PushMessage>()
     private val listener = object : PushListener {
-        override fun dealwithTransmissionAction(context: Context, message: PushMessage) {}
-        override fun dealwithNotificationArrivedAction(context: Context, message: PushMessage) {}
+        override fun dealwithTransmissionAction(context: Context, message: PushMessage) {
+            notOpened.add(message)
+        }
+        override fun dealwithNotificationArrivedAction(context: Context, message: PushMessage) {
+            notOpened.add(message)
+        }
         override fun dealwithNotificationOpenAction(context: Context, message: PushMessage) {
             opened.add(message)
         }
@@ -75,6 +83,27 @@
         Screens.closeAll()
     }
 
+    /** Builds the JSON text of a tap. The extras are themselves JSON, carried as a string. */
+    private fun tapData(id: String, title: String, content: String, extras: String) = JSONObject()
+            .put("msg_id", id)
+            .put("rom_type", 2)
+            .put("n_title", title)
+            .put("n_content", content)
+            .put("n_extras", extras)
+            .toString()
+
+    /** An intent for the tap screen that carries no tap data yet. */
+    private fun tapIntent() = Intent(app, OpenClickActivity::class.java)
+
+    /** Delivers a tap and checks that the screen closes, whatever the tap carries. */
+    private fun deliver(tap: Intent) {
+        val screen = Robolectric.buildActivity(OpenClickActivity::class.java, tap).setup().get()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Title, content and extras of every opened message, in the order they were heard. */
+    private fun openedTexts() = opened.map { listOf(it.title, it.content, it.extras) }
+
     @Test
     fun vendorTapIsPassedOnAndBadDataStillCloses() {
         // init is called here with debug off, so that the collecting listener is the one that
@@ -84,17 +113,44 @@
         // n_extras must reach the listener as title, content and extras, with n_extras kept as the
         // raw JSON text.
         val json = """{"msg_id":"7","rom_type":2,"n_title":"关怀","n_content":"申请","n_extras":"{\"pushMsgType\":15}"}"""
-        val tap = Robolectric.buildActivity(OpenClickActivity::class.java,
-                Intent(app, OpenClickActivity::class.java).setData(Uri.parse(json))).setup().get()
-        assertTrue(tap.isFinishing)
+        deliver(tapIntent().setData(Uri.parse(json)))
         // single() also fails unless exactly one message was opened.
         assertEquals(listOf("关怀", "申请", """{"pushMsgType":15}"""), opened.map { listOf(it.title, it.content, it.extras) }.single())
         // This time the data comes as a JMessageExtra extra that is not JSON. The screen must
         // still finish, and the listener must hear nothing more, so the count stays at 1.
-        val bad = Robolectric.buildActivity(OpenClickActivity::class.java,
-                Intent(app, OpenClickActivity::class.java).putExtra("JMessageExtra", "not json")).setup().get()
-        assertTrue(bad.isFinishing)
+        deliver(tapIntent().putExtra("JMessageExtra", "not json"))
         assertEquals(1, opened.size)
+        assertTrue(notOpened.isEmpty())
+    }
+
+    @Test
+    fun tapInJMessageExtraIsPassedOnToo() {
+        YuboPushHelper.getInstance().init(app, false, listener)
+        // Bad data in this extra proves little unless good data in it is known to be read.
+        val data = tapData("8", "提醒", "通过", """{"pushMsgType":3}""")
+        deliver(tapIntent().putExtra("JMessageExtra", data))
+        assertEquals(listOf(listOf("提醒", "通过", """{"pushMsgType":3}""")), openedTexts())
+        assertTrue(notOpened.isEmpty())
+    }
+
+    @Test
+    fun tapsAfterBadOnesAreStillHeard() {
+        YuboPushHelper.getInstance().init(app, false, listener)
+        val first = tapData("9", "关怀", "申请", """{"pushMsgType":15}""")
+        val second = tapData("10", "提醒", "通过", """{"pushMsgType":3}""")
+        // The second bad text is good data without its closing brace.
+        for (bad in listOf("not json", first.dropLast(1))) {
+            deliver(tapIntent().setData(Uri.parse(bad)))
+            deliver(tapIntent().putExtra("JMessageExtra", bad))
+        }
+        assertTrue(opened.isEmpty())
+        // The texts differ, so a message left over from the first tap cannot pass for the second.
+        deliver(tapIntent().setData(Uri.parse(first)))
+        deliver(tapIntent().putExtra("JMessageExtra", second))
+        assertEquals(listOf(
+                listOf("关怀", "申请", """{"pushMsgType":15}"""),
+                listOf("提醒", "通过", """{"pushMsgType":3}""")), openedTexts())
+        assertTrue(notOpened.isEmpty())
     }
 
     @Test
